When a trip list has already shown some trips and loading the next batch fails, nothing tells the user. The existing trips stay, scrolling further does nothing, and the only way on is to reload the whole list from the start. A brief loss of signal therefore looks like the end of the day's trips.

After such a failure, the end of the list should say that more trips could not be loaded and let the user tap to request the same batch again. It must disappear once any new load starts, including after a vehicle or date change. First-batch failures stay as they are.

The weakness sits in the error branch of the reply handler. When a reply comes back with an error, the code only acts if fromPageCount is 1, where it calls display_error_layout(true). For any later page the branch does nothing, and the comment above it says so openly: the existing rows stay and paging stops until the next reload. The user gets no sign that anything went wrong.

It is worse than a missing message because of how isLoadingMore works. Each full page allows one more fetch, and that allowance is spent when the next page is requested. A failed reply never earns a new one, so scrolling cannot recover. To someone driving through patchy coverage, a list cut off by a failed request looks the same as a list that is complete.

The smallest repair would be to step fromPageCount back by one and set isLoadingMore to true again in the error branch. I decide against it. The user would still see nothing, and every small scroll at the bottom of the list would fire another request while the connection is down. A retry that the user asks for is easier to understand and sends exactly one request per tap.

Another option is to reuse the error layout, but its text says the trip report is not available, which is untrue when trips are already on screen. The natural place for the message is the end of the list itself, where the missing trips would have appeared. So the adapter gets one extra row below the trips, present only while a later page is known to have failed.

To repeat the request I need its URL, and the reply callback carries a request id but not the URL. I therefore remember the URL at the point where requestSeq is raised, in requestUrl, so the two always describe the same request. On failure it is copied to failedPageUrl, which doubles as the state of the row: null means no row, anything else means the row is there. Keeping the URL rather than building it again means the retry asks for the same vehicle, day and page that failed. It also leaves fromPageCount alone, since the counter already stands at the failed page.

Take a list with 20 trips where page 3 fails. Under the present lines fromPageCount is 3, the condition for the error layout is false, getItemCount returns 20, and that is the end of it. Under the new lines showRetryRow stores the URL, getItemCount returns 21, and getItemViewType gives TYPE_RETRY for position 20 and TYPE_TRIP for position 19. A tap sends the same page 3 URL, and the count drops back to 20 while that request runs.

The second case worth tracing is a vehicle change while that row is showing. The tracking screen calls outerCalledForVehicleChange and outerCalledForDateChange on this fragment, and both should start over at page 1. If the stored URL survived that, a tap would mix trips of the old vehicle into the new list. So the send block of makeHttpRequest clears it for every request that actually goes out, whatever the reason. With 20 old trips on screen the count goes from 21 to 20 as soon as the new request is sent, and if that first page fails too, the branch for fromPageCount equal to 1 shows the error layout as it does today, with no retry row.

Clearing on every send has one trap. Later pages are requested from a scroll callback, and RecyclerView complains when an adapter is notified from inside one. setFailedPageUrl therefore returns early when there is nothing stored and nothing to store. A scroll-driven request needs isLoadingMore, which is not set after a failure, so no stored URL can exist at that moment and the notify is never reached on that path.

There is also the matter of the row being seen. The failed request starts when the last trip is on screen, so a row added after it lands just below the visible area. showRetryRow checks, before the redraw, whether the last visible item is still the last trip, and scrolls to the new row only then. Someone who has meanwhile scrolled back up to read an earlier trip is not pulled away from it; they meet the row when they return to the end.

Double taps need a thought. The first tap clears failedPageUrl while sending, but the old row view may still take a second tap before the list is laid out again. retryFailedPage returns when the URL is null, so the second tap does nothing. If the retry itself fails, the error branch runs again with the same URL and the row comes back, so the user can try as often as they like.

In the adapter, the present binding code starts with list.get(position), which would run past the end of the list for the extra position. The adapter type therefore widens to RecyclerView.ViewHolder, and onBindViewHolder returns at once for a RetryViewHolder before touching the list. After that it casts to the existing ViewHolder, so the binding of trip rows goes on from the same holder name. The adapter's generic signature changes as a result; the adapter is probably used only by this fragment, but that is worth a quick search.

I build the row in code rather than in a new layout resource. It is a single centred TextView with 16 dp of padding, and keeping it in the holder's constructor keeps the whole change in one class. Its text and click listener never vary, so there is nothing to do at bind time. Joining a second adapter to this one through the library would also work, but that depends on the RecyclerView version in the build, and two view types need no such check.

Several comments would otherwise become false. The one in the error branch promises that paging stops until the next reload, the one in getItemCount says it reports the live size of mainList, and the class header says that tapping a row opens the action sheet. Each is brought in line with the new behaviour.

A test should pin down the count and the view types around a failure: with 20 trips and a failed page 3, 21 items with the retry type only at position 20; after a tap, one request with an unchanged URL and 20 items; after a second failure, 21 again. It should also check that a page 1 request removes the row when it is sent, not when its reply arrives, and that a failed first page shows the error layout without adding a row. The last case guards the behaviour that must not move.

@@ -5,8 +5,9 @@
  * rising sequence number, so onResultMyHttpRequest acts only on the newest reply and hands it to
  * handleResponse on the UI thread, which replaces or appends rows. Scrolling to the last row
  * fetches the next page, and binding a row queues background address lookups whose callback
- * redraws the list. Tapping a row opens an action sheet that stores the trip in shared preferences
- * and starts a route or replay screen.
+ * redraws the list. Tapping a trip row opens an action sheet that stores the trip in shared
+ * preferences and starts a route or replay screen. When a later page fails to load, an extra row
+ * under the trips requests that page again when tapped.
  */
 package app.im.in.login.fragment_tripreport;
 
@@ -88,6 +89,16 @@
      */
     private boolean isLoadingMore = false;
     /**
+     * URL of the request that requestSeq currently stands for, kept so that a failed page can be
+     * requested again unchanged.
+     */
+    private String requestUrl = null;
+    /**
+     * URL of a later page that failed to load, or null when there is nothing to retry. While it is
+     * set, the adapter shows the retry row under the trips.
+     */
+    private String failedPageUrl = null;
+    /**
      * True between onResume and onPause. Address lookup callbacks redraw the list only while it is
      * true.
      */
@@ -273,12 +284,42 @@
         if (!isBusy || fromPageCount == 1) {
             isBusy = true;
             requestSeq++;
+            requestUrl = url;
+            // Any new request makes an earlier failure obsolete, so the retry row goes away.
+            setFailedPageUrl(null);
             pg.setVisibility(View.VISIBLE);
             pg.animate();
             new MyHttpRequest(this, requestSeq, url).execute();
         }
 
 
+    }
+
+    /**
+     * Stores the URL of a failed later page, or null to forget it, and redraws the list so the
+     * retry row appears or goes. With nothing stored and nothing to store it does not redraw, so
+     * requests sent from the scroll callback never notify the adapter from there.
+     */
+    private void setFailedPageUrl(final String url) {
+        if (url == null && failedPageUrl == null) return;
+        failedPageUrl = url;
+        adapter.notifyDataSetChanged();
+    }
+
+    void showRetryRow() {
+        // The position is read before the redraw. The list scrolls to the new row only if the user
+        // is still at the last trip.
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        final boolean isAtEnd = llm != null && llm.findLastVisibleItemPosition() == mainList.size() - 1;
+        setFailedPageUrl(requestUrl);
+        if (isAtEnd) recyclerView.scrollToPosition(mainList.size());
+    }
+
+    void retryFailedPage() {
+        // A second tap can arrive before the row is gone. By then there is nothing left to retry.
+        if (failedPageUrl == null) return;
+        // fromPageCount still stands at the failed page, so only the request is repeated.
+        makeHttpRequest(failedPageUrl);
     }
 
     @Override
@@ -302,10 +343,13 @@
                         if (!isAnyError) handleResponse(response);
                         else {
                             // Only a failed first page shows the error layout. A failed later page
-                            // keeps the existing rows, and since isLoadingMore is now false,
-                            // paging stops until the next reload.
+                            // keeps the existing rows and adds the retry row below them. Since
+                            // isLoadingMore is now false, scrolling fetches nothing until that
+                            // row is tapped or the list is reloaded.
                             if (fromPageCount == 1) {
                                 display_error_layout(true);
+                            } else {
+                                showRetryRow();
                             }
                         }
                     }
@@ -533,7 +577,10 @@
         }
     }
 
-    public class TripReportListAdapter extends RecyclerView.Adapter<TripReportListAdapter.ViewHolder> {
+    public class TripReportListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_TRIP = 0;
+        private static final int TYPE_RETRY = 1;
+
         /**
          * This is the same list object as mainList, so handleResponse's clear and addAll change
          * the rows directly and only need notifyDataSetChanged.
@@ -545,13 +592,23 @@
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            // Only the position just past the last trip can be the retry row.
+            return position == list.size() ? TYPE_RETRY : TYPE_TRIP;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_RETRY) return new RetryViewHolder(new TextView(parent.getContext()));
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.trips_list_row, parent, false);
             return new ViewHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder row, final int position) {
+            // The retry row has no trip behind it, so the list must not be read for it.
+            if (row instanceof RetryViewHolder) return;
+            final ViewHolder holder = (ViewHolder) row;
             final TripReportModel model = list.get(position);
             // Rows are numbered from 1 by adapter position, so row 0 reads View Trip-1.
             holder.txt_trip_count.setText("View Trip-" + String.valueOf(position + 1));
@@ -597,8 +654,31 @@
 
         @Override
         public int getItemCount() {
-            // Reports the live size of mainList, so rows added by paging show after each notify.
-            return list.size();
+            // Reports the live size of mainList, so rows added by paging show after each notify,
+            // plus one for the retry row while a failed page is waiting.
+            return failedPageUrl == null ? list.size() : list.size() + 1;
+        }
+
+        /**
+         * The row shown under the trips after a later page failed. Its text and click listener
+         * never change, so they are set once here and binding does nothing.
+         */
+        class RetryViewHolder extends RecyclerView.ViewHolder {
+            RetryViewHolder(TextView txt_retry) {
+                super(txt_retry);
+                // 16 dp on every side
+                final int pad = Math.round(16 * txt_retry.getResources().getDisplayMetrics().density);
+                txt_retry.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                txt_retry.setPadding(pad, pad, pad, pad);
+                txt_retry.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                txt_retry.setText("Could not load more trips. Tap to retry");
+                txt_retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryFailedPage();
+                    }
+                });
+            }
         }
 
         /**
